The reset-password screen repeats itself in several ways that make it easy for the two flows to drift apart. The trimmed phone number is read from the field in four places. The send control's locked and unlocked looks are set by hand in two places. The two validation dialogs in the reset check are built line by line. The two server tasks share an identical worker-thread body that differs only in the call and three result strings. The phone check also tests emptiness three times over. I want a simpler screen that keeps exactly the same dialogs, toasts, texts and timing as today.

The activity has two flows that talk to the server. The send control checks the number, locks itself and asks for an SMS code. The reset control runs TryReset, which validates the number and the code and then starts ResetUserPasswordTask. Both flows read the phone with reset_phone.getText().toString().trim(). In the send branch of onClick that expression appears twice: once for isMobile and once for the task argument. TryReset uses it twice more, once for name and again inside its own isMobile call, even though name already holds the same value. A comment in onClick even has to promise that the phone is trimmed the same way as in TryReset. A single private accessor that returns the trimmed phone makes that promise structural instead of textual.

The phone condition in TryReset is name.isEmpty() || name.contentEquals("") || !isMobile(...). The first two tests are the same test. Both are also subsumed by the third, because isMobile matches the pattern ^[1][0-9][0-9]{9}$, which needs exactly eleven characters. An empty string can never match. I reduce the condition to !isMobile(name) and say in the comment that isMobile already rejects an empty number. For an empty field the old code shows "请填写正确的手机号码" because isEmpty is true. The new code shows the same dialog because isMobile("") is false. For "  13800000000 " both versions trim to "13800000000", which passes.

The two failure branches in TryReset build a SweetAlertDialog with a title. Both attach a confirm listener that only dismisses, show it, call resetButton.setEnabled(true) and return. The only differences are the dialog type and the title. The phone branch uses NORMAL_TYPE and the code branch uses ERROR_TYPE. I fold that into a private helper that takes the type and the title, builds the same dialog with the same dismissing listener, shows it and re-enables resetButton. Each branch then becomes a call and a return. The re-enable moves inside the helper on purpose. The invariant is that every validation failure gives the button back, and keeping that in one place means a third check added later cannot forget it.

The send dialog in onClick is different. It is an ERROR_TYPE dialog with no confirm listener, and it must not touch resetButton. So I leave it as it is rather than force it through the helper. Routing it through would change its listener and re-enable a button that the send flow never disabled.

The send control's lock state is set in two places. onClick calls setClickable(false) and applies the gray_yjbg drawable. TimeCount.onFinish applies orange_yjbg and calls setClickable(true). These are two halves of one toggle, so I add a method that takes a locked flag. It picks gray or orange accordingly and sets clickability to the opposite of the flag. onClick calls it with true and onFinish with false, after setting the "重新验证" label. The comment in onFinish about restoring the retry label, the orange background and the clickability stays true.

Swapping the order of setClickable and the background in onClick has no visible effect, because both happen on the UI thread before the frame is drawn. onTick still calls setClickable(false) directly on every tick. It does not change the background, so it stays as it is. The countdown text and the 60000/1000 timer are untouched.

The biggest duplication is in the two AsyncTasks. Both doInBackground methods build a fresh MetadataExchangeHttpsBinding_ZoomEasyServerApi, start with an empty strResult and call one server method inside a try. They store the reply in an activity field, map ResultCode ==1 to one string and anything else to another, and on any exception print the stack trace and return a third string. The differences are the call and the strings. ResetUserPasswordTask uses "Success", "Fail" and "网络请求失败,请检查网络.", and ApplyForUserRegistrationVerifyCodeTask uses "ok", "fail" and "请检查网络.".

I introduce a private abstract inner base task that extends AsyncTask<String,Integer,String>. It takes the three strings in its constructor and owns the shared doInBackground. Each subclass implements one abstract method that receives the binding and the params, makes its call, stores the reply in its field and returns it. The base is an inner, non-static class like the two tasks, so the subclasses can still assign commonResult and SMScommonResult directly.

I considered one parameterised task that takes a flag for which call to make. That would put a switch inside doInBackground. It would also make onPostExecute branch on the flag, since the two tasks report completely differently: one shows dialogs and re-enables resetButton, the other shows toasts. Subclasses keep each onPostExecute exactly where it is and only share the part that really is the same.

The abstract method declares throws Exception. That way the base catches exactly what it caught before, whether or not the generated binding methods declare checked exceptions. The binding is still constructed before the try, as today.

There is one subtle edge to keep. If the server call returns null, the old code threw a NullPointerException on .ResultCode inside the try, which the catch turned into the network text. The base reads request(mexapi, params).ResultCode inside the same try, so a null reply still becomes the network text. The reset task's onPostExecute then shows it under "提示" as before, and the send task's toast reads "发送失败,请检查网络.".

I keep the subclass names and their no-argument constructors. Those constructors now call super with their three strings, so new ResetUserPasswordTask().execute(name, code) and the send call are unchanged. The comment in TryReset that params[0] is the phone and params[1] the code stays accurate, and I repeat it in the subclass's request method. The comment about the registration task returning "ok", "fail" and a network hint becomes the constructor arguments. I move the note about exceptions landing in the catch into the base class.

Nothing a caller sees changes. The screen is still launched from the login screen with a plain intent, and setupActivity in the account test still drives onCreate and init, which I do not alter apart from adding the two helpers after it. The Drawable import is still needed by the new lock helper. No server call, parameter order or result string changes, so the protocol with the server stays as it is.

A test should pin down the behaviour the refactor must preserve. An empty phone and a ten-digit phone both show the phone dialog and leave resetButton enabled. A valid phone with a five-character code shows "请填写6位数验证码" and leaves resetButton enabled. Tapping send with "13800000000" makes reset_send unclickable, and after the timer finishes it reads "重新验证" and is clickable again. With a stubbed server, a reply with ResultCode 1 yields "Success" from the reset task and "ok" from the send task. Another code yields "Fail" and "fail", and a thrown exception yields each task's own network text.

@@ -74,6 +74,22 @@
         reset_code = (EditText)findViewById(R.id.reset_code);
 
     }
+
+    /**
+     * The phone number as both controls read it, with surrounding spaces trimmed.
+     */
+    private String getPhone() {
+        return reset_phone.getText().toString().trim();
+    }
+
+    /**
+     * Locks reset_send behind the gray background, or unlocks it with the orange one.
+     */
+    private void setSendLocked(boolean locked) {
+        Drawable drawable = getBaseContext().getResources().getDrawable(locked ? R.drawable.gray_yjbg : R.drawable.orange_yjbg);
+        reset_send.setBackgroundDrawable(drawable);
+        reset_send.setClickable(!locked);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,20 +100,18 @@
                 TryReset();
                 break;
             case R.id.reset_send:
-                if (!isMobile(reset_phone.getText().toString().trim())){
+                String phone = getPhone();
+                if (!isMobile(phone)){
                     new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("请填写正确的手机号码").show();
                     break;
                 }
                 // Locked and grayed before the request is sent; only TimeCount.onFinish unlocks
                 // it, whether or not the request succeeds.
-                reset_send.setClickable(false);
-
-                Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.gray_yjbg);
-                reset_send.setBackgroundDrawable(drawable);
+                setSendLocked(true);
                 timeCount.start();
-                // The reset flow uses the same registration verify-code call; the phone is trimmed
-                // the same way as in TryReset.
-                new ApplyForUserRegistrationVerifyCodeTask().execute(reset_phone.getText().toString().trim());
+                // The reset flow uses the same registration verify-code call with the same trimmed
+                // phone that TryReset reads.
+                new ApplyForUserRegistrationVerifyCodeTask().execute(phone);
                 break;
             case R.id.back:
                 finish();
@@ -113,41 +127,22 @@
     public void TryReset() {
         // The phone is trimmed but the code is taken as typed, so a space in the code field counts
         // toward its six-character length.
-        String name = reset_phone.getText().toString().trim();
+        String name = getPhone();
 
         String code = reset_code.getText().toString();
 
         // Each failed check shows a dialog, re-enables resetButton and returns before any network
-        // call.
-        if (name.isEmpty() || name.contentEquals("") || !isMobile(reset_phone.getText().toString().trim()))
+        // call. isMobile already rejects an empty number.
+        if (!isMobile(name))
         {
-            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                    .setTitleText("请填写正确的手机号码")
-
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    })
-                    .show();
-            resetButton.setEnabled(true);
+            showInputError(SweetAlertDialog.NORMAL_TYPE, "请填写正确的手机号码");
             return;
         }
 
         // Checks length only; the server decides whether the six characters are the right code.
         if(code.length() != 6)
         {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("请填写6位数验证码")
-
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismiss();
-                        }
-                    })
-                    .show();
-            resetButton.setEnabled(true);
+            showInputError(SweetAlertDialog.ERROR_TYPE, "请填写6位数验证码");
             return;
         }
 
@@ -158,6 +153,23 @@
     }
 
     /**
+     * Shows a validation dialog that dismisses on confirm and re-enables resetButton so the user
+     * can correct the input and tap again.
+     */
+    private void showInputError(int type, String title) {
+        new SweetAlertDialog(this, type)
+                .setTitleText(title)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+        resetButton.setEnabled(true);
+    }
+
+    /**
      * 判断手机
      * @param str
      * @return
@@ -171,13 +183,23 @@
     }
 
     /**
-     * 异步
-     */
-    private class ResetUserPasswordTask extends AsyncTask<String,Integer,String> {
-
-        public ResetUserPasswordTask() {
-
-        }
+     * Shared background part of the server calls: a fresh API binding per call, successText for
+     * ResultCode 1, failText for any other code and networkText when the call throws.
+     */
+    private abstract class ServerResultTask extends AsyncTask<String,Integer,String> {
+
+        private final String successText, failText, networkText;
+
+        ServerResultTask(String successText, String failText, String networkText) {
+            this.successText = successText;
+            this.failText = failText;
+            this.networkText = networkText;
+        }
+
+        /**
+         * Runs on the worker thread; implementations keep the reply in their activity field.
+         */
+        protected abstract CommonResult request(MetadataExchangeHttpsBinding_ZoomEasyServerApi mexapi, String... params) throws Exception;
 
         @Override
         protected String doInBackground(String... params) {
@@ -185,26 +207,40 @@
             String strResult="";
             try
             {
-                // Sent from a worker thread with a fresh API binding; ResultCode 1 means success
-                // and any other code becomes "Fail".
-                commonResult = mexapi.ResetUserPassword(params[0], params[1]);
-
-                if (commonResult.ResultCode ==1)
+                if (request(mexapi, params).ResultCode ==1)
                 {
-                    strResult = "Success";
+                    strResult = successText;
                 } else {
-                    strResult = "Fail";
+                    strResult = failText;
                 }
 
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-                // Any exception lands here, and onPostExecute shows this text as the dialog body
-                // under a generic title.
-                strResult = "网络请求失败,请检查网络.";
+                // Any exception lands here, and onPostExecute shows this text to the user.
+                strResult = networkText;
             }
             return strResult;
+        }
+    }
+
+    /**
+     * 异步
+     */
+    private class ResetUserPasswordTask extends ServerResultTask {
+
+        public ResetUserPasswordTask() {
+            // On exception the network text becomes the dialog body under a generic title.
+            super("Success", "Fail", "网络请求失败,请检查网络.");
+        }
+
+        @Override
+        protected CommonResult request(MetadataExchangeHttpsBinding_ZoomEasyServerApi mexapi, String... params) throws Exception {
+            // params[0] is the phone and params[1] the code; commonResult keeps the reply so
+            // onPostExecute can show its ErrorMessage.
+            commonResult = mexapi.ResetUserPassword(params[0], params[1]);
+            return commonResult;
         }
 
         @Override
@@ -230,35 +266,18 @@
     /**
      * 异步
      */
-    private class ApplyForUserRegistrationVerifyCodeTask extends AsyncTask<String,Integer,String> {
+    private class ApplyForUserRegistrationVerifyCodeTask extends ServerResultTask {
 
         public ApplyForUserRegistrationVerifyCodeTask() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            MetadataExchangeHttpsBinding_ZoomEasyServerApi mexapi = new MetadataExchangeHttpsBinding_ZoomEasyServerApi();
-            String strResult="";
-            try
-            {
-                // Same as the registration screen's task: "ok" for ResultCode 1, "fail" otherwise,
-                // and a network hint on exception.
-                SMScommonResult = mexapi.ApplyForUserRegistrationVerifyCode(params[0]);
-                if (SMScommonResult.ResultCode ==1)
-                {
-                    strResult = "ok";
-                } else {
-                    strResult = "fail";
-                }
-
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                strResult = "请检查网络.";
-            }
-            return strResult;
+            // Same as the registration screen's task: "ok" for ResultCode 1, "fail" otherwise,
+            // and a network hint on exception.
+            super("ok", "fail", "请检查网络.");
+        }
+
+        @Override
+        protected CommonResult request(MetadataExchangeHttpsBinding_ZoomEasyServerApi mexapi, String... params) throws Exception {
+            SMScommonResult = mexapi.ApplyForUserRegistrationVerifyCode(params[0]);
+            return SMScommonResult;
         }
 
         @Override
@@ -305,9 +324,7 @@
             // Restores the retry label, the orange background and the clickability that onClick
             // removed.
             reset_send.setText("重新验证");
-            Drawable drawable = getBaseContext().getResources().getDrawable(R.drawable.orange_yjbg);
-            reset_send.setBackgroundDrawable(drawable);
-            reset_send.setClickable(true);
+            setSendLocked(false);
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
